The focus screen's state cannot say whether its data has arrived. A starting snapshot with empty lists is identical to one for a day that really has no records, so a screen may claim nothing was recorded before anything has been read. Let a snapshot state that it is still loading, treat it as different from a loaded one with the same contents, show this in its printed form, and let screens ask whether the day is truly empty. Code that builds snapshots as it does today must keep working and count as loaded.

The class is an immutable snapshot that a screen renders from. It holds a timer event, preferences, tags, a tag name, a summary and today's records, and nothing in it says where those values come from. A holder that has to show something before its sources answer must fill the fields with placeholders, and the natural placeholder for records is an empty list. That is also the correct value for a day on which nobody has focused yet, so one value carries two meanings.

This is not a theoretical case. I know that `FocusTagsViewModel` seeds its shared flow with a snapshot made of fresh preferences, an empty tag name and the same empty list for both tags and records. Whatever reads that flow first gets this seed. From `todayRecords` alone it has no way to decide between a "no records today" message and simply waiting.

Equality makes it worse. `equals` ends by comparing `todayRecords` and then returns true, so a seed and a loaded snapshot with the same six values are equal. If the flow skips values equal to the current one, which is probably how it behaves, the arrival of an empty day produces no update at all. The distinction therefore has to be part of the snapshot's identity, not just a hint beside it.

I add a boolean field, `loading`. I considered letting null records stand for "not known yet", but the constructor calls `getClass()` on its arguments precisely so that no snapshot holds a null, and every reader would then need a check. I also considered a special empty list compared by reference, but list equality would still treat it as equal to any other empty list, so the problem with `equals` would remain. A plain flag is the only one of these that states the fact directly.

The existing six-argument constructor has to stay, because the view model calls it and its callers know nothing about loading. It now delegates to a seven-argument one and passes `false`. False is the right default because it is what today's code effectively claims: a snapshot is taken at face value. The null checks live in the seven-argument constructor, so both routes fail on a null argument in the same way, before any field is assigned. The masked constructor goes through the six-argument one, so its snapshots are loaded too. I leave its mask bits alone, since they select defaults and loading is a statement about the data and not a default to be picked.

A flag on its own invites each screen to combine it with `todayRecords.isEmpty()`, and one of them will forget half of the condition. I put that rule in one method, `isDayEmpty()`, which is true only when the snapshot is not loading and the record list is empty. A snapshot that is loading but already has some records answers false, which is right, since there is something to draw. The method looks at records only; an empty tag list says nothing about the day.

Take two snapshots that share a timer, preferences, tags, tag name and summary, both with an empty `todayRecords`, one meant as a seed and one as the real result. Under the present lines `equals` gives true and their hash codes match, so nothing separates them. Under the new lines, with the seed built with `loading` set to true, `equals` gives false, the seed's `isDayEmpty()` is false and the loaded one's is true. Where the loaded snapshot hashes to some value h, the seed hashes to h + 1.

For `hashCode` I add 1 when loading and nothing otherwise, so a loaded snapshot keeps exactly the hash it has now. Scaling everything by 31 once more would follow the pattern of the other terms, but it would alter every existing value for no gain. A loading snapshot can collide with a loaded one whose record list hashes one higher, which is harmless because `equals` settles it. The comment there already warns that a field in `equals` needs a matching term, and I extend it to explain this one. The printed form does change for everybody: it gains a `loading=` entry at the end. That is useful when reading state in a debugger, and I do not expect anything to parse it.

The view model's seed goes through the six-argument constructor, so it still counts as loaded until that call passes the flag. Screens likewise have to ask `isDayEmpty()` themselves. Both are follow-up steps outside this class, and until they happen the screens behave as they do now.

A test should pin down that the six-argument constructor yields `loading` false and equals the seven-argument form given false, with equal hash codes. It should check that flipping only the flag breaks equality in both directions. `isDayEmpty()` deserves all four combinations of loading or loaded with an empty or filled list, where only loaded and empty is true. A last case should pass null records with the flag set to true and expect the same `NullPointerException` as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of focus screen state: a timer event, preferences, a tag list, a tag name, a
- * summary and today's records. equals compares all six fields and hashCode combines the same six,
- * so equal snapshots hash alike. The main constructor rejects any null argument before assigning
- * fields. The masked constructor substitutes fresh defaults for chosen arguments and then
- * delegates to it, so every instance has six non-null fields.
+ * summary, today's records and whether those values are still loading. equals compares all seven
+ * fields and hashCode combines the same seven, so equal snapshots hash alike. The main constructor
+ * rejects any null argument before assigning fields. The constructor without a loading argument
+ * builds a loaded snapshot. The masked constructor substitutes fresh defaults for chosen arguments
+ * and then delegates to that one, so its snapshots are loaded too. Every instance has six non-null
+ * references.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String tagName;
     public final FocusSummary summary;
     public final List todayRecords;
+    // True while the other fields are placeholders or incomplete; an empty list then only means
+    // that nothing has arrived yet.
+    public final boolean loading;
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,6 +52,9 @@
         if (!Intrinsics.areEqual((Object) this.todayRecords, (Object) focusUiState.todayRecords)) {
             return false;
         }
+        if (this.loading != focusUiState.loading) {
+            return false;
+        }
         return true;
     }
 
@@ -54,16 +62,31 @@
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31: timer times 31 plus prefs, scaled
         // by 31 into the tags and tagName helpers, then summary is added and the sum is scaled by
-        // 31 before todayRecords is added. A field added to equals needs a matching term here.
-        return this.todayRecords.hashCode() + ((this.summary.hashCode() + HashUtil.hashString(this.tagName, HashUtil.hashList(this.tags, (this.prefs.hashCode() + (this.timer.hashCode() * 31)) * 31, 31), 31)) * 31);
+        // 31 before todayRecords is added. loading is not scaled: it adds 1 when set and nothing
+        // otherwise, so a loaded snapshot hashes from its six references alone. A field added to
+        // equals needs a matching term here.
+        return (this.loading ? 1 : 0) + this.todayRecords.hashCode() + ((this.summary.hashCode() + HashUtil.hashString(this.tagName, HashUtil.hashList(this.tags, (this.prefs.hashCode() + (this.timer.hashCode() * 31)) * 31, 31), 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "FocusUiState(timer=" + this.timer + ", prefs=" + this.prefs + ", tags=" + this.tags + ", tagName=" + this.tagName + ", summary=" + this.summary + ", todayRecords=" + this.todayRecords + ")";
+        return "FocusUiState(timer=" + this.timer + ", prefs=" + this.prefs + ", tags=" + this.tags + ", tagName=" + this.tagName + ", summary=" + this.summary + ", todayRecords=" + this.todayRecords + ", loading=" + this.loading + ")";
     }
 
+    // Tells a day without records from one whose records have not arrived: true only for a loaded
+    // snapshot with an empty todayRecords list. Screens should ask this before showing an empty
+    // message instead of looking at the list alone.
+    public final boolean isDayEmpty() {
+        return !this.loading && this.todayRecords.isEmpty();
+    }
+
+    // Builds a loaded snapshot: the given values are taken as the real ones.
     public FocusUiState(ServiceStateEvent timer, FocusPreferences prefs, List tags, String tagName, FocusSummary summary, List todayRecords) {
+        this(timer, prefs, tags, tagName, summary, todayRecords, false);
+    }
+
+    // Pass loading as true for a snapshot shown before its data has been read.
+    public FocusUiState(ServiceStateEvent timer, FocusPreferences prefs, List tags, String tagName, FocusSummary summary, List todayRecords, boolean loading) {
         // Each getClass() call throws NullPointerException on a null argument, and all six run
         // before any assignment, so no instance is built with a null field.
         timer.getClass();
@@ -78,6 +101,7 @@
         this.tagName = tagName;
         this.summary = summary;
         this.todayRecords = todayRecords;
+        this.loading = loading;
     }
 
     // Bits of mask select defaults: 1 timer, 2 prefs, 4 tags, 0x10 summary, 0x20 todayRecords; tagName is always empty
